When a recipient is picked in the list screen, the follow-up dialog shows every row that can be sent and adds "– saadetud" after the rows that already went to that recipient. To see how much is still left, the user has to scroll the whole list and count those labels, which gets tedious with a long list. The dialog title should also say how many of the listed rows are already sent out of the total, and make clear when all of them are. That lets the user see at a glance whether anything is left to send.

In the non-settings branch of onClick, the listener builds one SpannableString per row of the "select a.c0,(a.c3 || ' ' || a.c4),a.c14 from t2 ..." result. For each row it checks whether the sent-to text contains the recipient code held in recipientCodeRef.element. If it does, sentLabel becomes "\t\t – saadetud", and that label gets the AppUtils.getColor(31) color. So the loop already decides, row by row, whether a row is sent, but that decision is thrown away after each item is built. The title is then put together from a fixed phrase, two AppUtils strings and the recipient name, and it ends with " :". Nothing in it tells the user how the list stands as a whole.

I want to keep that decision. I will declare a counter, sentCount, next to the other per-dialog state just before the loop, and increment it in the branch that sets the sent label. I don't need a second counter for the total, because items grows by exactly one element per row. After the loop, items.length is the number of listed rows.

The summary then goes into titleText. I considered putting it in front of the recipient name, or in the positive button label. Both are worse. The title styling depends on where the recipient name sits: the italic span runs from 0 up to StringUtils2.indexOf of the recipient name, and the color, bold and 1.2 size spans are placed at the first occurrence of the name. If the summary goes after the existing " :" on a new line, the name keeps its position, so every span start and end tied to the name stays what it is today. The button text is built with AppUtils.getString(153), and the button's own behaviour is replaced later by ActionClickListener, so it is the wrong place for status information.

The wording has two forms. When some but not all rows are sent, the summary reads "(saadetud N / M)". When sentCount equals items.length, it reads "(kõik M saadetud)". That is the case the user most wants to spot, and "N / N" is easy to overlook. The words reuse the Estonian already used for the sent label, so the dialog stays in one language.

For styling, I compute the summary's start as titleText.length() minus summary.length(). That is exact, because the summary is the last thing appended to titleText. I don't search for it with indexOf. A search could hit a stray earlier match, for example if a recipient name happened to contain "saadetud". A RelativeSizeSpan(0.9F) over that range makes the summary a bit smaller than the heading. It nests inside the whole-title RelativeSizeSpan(scale), so the two scales multiply, which is fine. When sentCount is above zero, the summary also gets ForegroundColorSpan(AppUtils.getColor(31)), the same color the sent labels in the list get. The italic span ends at the recipient name, so it doesn't reach the summary, and the summary stays upright.

Edge cases. The title code runs only when list.size() is not zero. The loop's first pass reads list.get(index + 2), so if the dialog is built at all, items has probably at least one element and the "all sent" test cannot match on an empty list. If the result length weren't a multiple of three, the loop would already throw before reaching the title, as it does today, and I am not changing that. A recipient code that is empty would make StringUtils2.contains match every row. The summary would then faithfully show everything as sent, which matches the labels the loop already produces.

Nothing reaches callers in a new way. The constructors, the Ref holders and the listeners wired to the buttons are untouched. checkedRef still starts all false, and idsRef is filled as before, so ActionClickListener gets exactly the same arrays. The only visible difference is the title text. titleRef.element is a shared holder, so anything that probably reads the title back through it would now see the extra line. That seems acceptable for display text. The settings branch is not touched at all, so the call from the settings screen keeps compiling and behaving the same. I also need to amend the class header comment, which describes what mode 1 shows.

Example. Suppose the query returns nine values: three rows, and only the second row's c14 contains the recipient code. The recipient name is "Mari". Today the title ends with "Mari :", and the second item carries the sent label. With the change, sentCount ends at 1 and items.length at 3, so the title ends with "Mari :" followed by a new line and "(saadetud 1 / 3)". That last part is smaller and colored with color 31.

A second example: the same three rows, all containing the code. The title ends with "(kõik 3 saadetud)" in the sent color. If none contain the code, it shows "(saadetud 0 / 3)", smaller but in the normal title color.

A test should pin down three things. First, the count matches the number of items that carry the sent label. Second, the all-sent wording appears only when every row matches. Third, the span ranges of the recipient name are the same as before, which shows that appending the summary at the end doesn't shift any existing styling.

@@ -3,7 +3,8 @@
  * the settings screen's boxes, radio buttons and spinner into AppUtils and the "p" preferences,
  * then opens MainActivity. Mode 1 takes the recipient chosen in a TavalisedActivity dialog and
  * lists the t2 rows whose c1 is '1' in a multi-choice dialog, marking rows whose c14 contains the
- * recipient code as sent. It then hands shared Ref holders to ActionClickListener and
+ * recipient code as sent and summing up in the dialog title how many of the listed rows are sent.
+ * It then hands shared Ref holders to ActionClickListener and
  * ClickActionListener on the new dialog's buttons.
  */
 package app.ui2;
@@ -188,6 +189,9 @@
                   checkedRef.element = new boolean[0];
                   Ref.ObjectRef idsRef = new Ref.ObjectRef();
                   idsRef.element = new Integer[0];
+                  // Counts the listed rows whose sent-to text already names the recipient; the
+                  // total is items.length, since items grows by one element per row.
+                  int sentCount = 0;
                   // rows come as flat triples: id, name, sent-to list
                   IntProgression progression = ViewUtils.step(ViewUtils.emptyRangeUntil(0, list.size()), 3);
                   int index = progression.getFirst();
@@ -204,6 +208,7 @@
                         // as a substring.
                         if (StringUtils2.contains((CharSequence) sentTo, (CharSequence) recipientCodeRef.element)) {
                            sentLabel = "\t\t – saadetud";
+                           sentCount++;
                         } else {
                            sentLabel = "";
                         }
@@ -240,8 +245,16 @@
                   String firstLabel = AppUtils.getString(93);
                   String secondLabel = AppUtils.getString(153);
                   Object recipient = recipientNameRef.element;
+                  // The summary goes on its own line after the colon, so the recipient name still
+                  // comes first and the spans placed on it below do not move.
+                  String summary;
+                  if (sentCount == items.length) {
+                     summary = "(kõik " + items.length + " saadetud)";
+                  } else {
+                     summary = "(saadetud " + sentCount + " / " + items.length + ")";
+                  }
                   // The italic span on this title stops where the recipient name begins.
-                  String titleText = "Tavaliste valimine saatmiseks " + firstLabel + " " + secondLabel + " " + recipient + " :";
+                  String titleText = "Tavaliste valimine saatmiseks " + firstLabel + " " + secondLabel + " " + recipient + " :\n" + summary;
                   SpannableString title = new SpannableString(titleText);
                   titleRef.element = title;
                   float scale = AppUtils.textScale;
@@ -255,6 +268,14 @@
                      ((SpannableString) titleRef.element).setSpan(new ForegroundColorSpan(AppUtils.getColor(4)), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6) + firstLength, 33);
                      ((SpannableString) titleRef.element).setSpan(new StyleSpan(1), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6) + firstLength, 33);
                      ((SpannableString) titleRef.element).setSpan(new RelativeSizeSpan(1.2F), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6), StringUtils2.indexOf((CharSequence) titleRef.element, firstName, 0, false, 6) + firstLength, 33);
+                  }
+
+                  // The summary is the tail of the title, so its start follows from the lengths; it
+                  // is drawn smaller and, once any row is sent, in the color of the sent labels.
+                  int summaryStart = titleText.length() - summary.length();
+                  ((SpannableString) titleRef.element).setSpan(new RelativeSizeSpan(0.9F), summaryStart, titleText.length(), 33);
+                  if (sentCount > 0) {
+                     ((SpannableString) titleRef.element).setSpan(new ForegroundColorSpan(AppUtils.getColor(31)), summaryStart, titleText.length(), 33);
                   }
 
                   // Cleared so that a later click with no new choice falls into the toast branch.
